In the graphic editor, the text preview should fill the visible scroll area so that a tap anywhere there opens the text editor. Its minimum height is fixed after the first layout, so a later resize leaves dead space or needless scrolling. It should follow the scroll view's current height.

The text preview gets its minimum height from the scroll view so that the whole visible area is a tap target. onCreateView registers an AfterLayoutListener on the ViewTreeObserver, and its onGlobalLayout removes itself before copying scrollView.height into editTv.minHeight. The copy therefore happens once, at whatever height the first layout pass yields. Any later resize, such as a multi-window change or probably a sibling view being shown or hidden, is never picked up.

Suppose the first layout gives the scroll view a height of 900 pixels and a later one gives it 1000. Today minHeight stays 900, so with a short text the bottom 100 pixels do not belong to the preview. If the height drops from 900 to 500 instead, the preview still demands 900 and scrolls for no reason. If the first pass yields 0, minHeight stays 0. With the new behaviour minHeight ends up at 1000, 500 and the first real height respectively.

Simply keeping the global layout listener registered is tempting, but it ends up on the window's observer, so it would need careful removal when the fragment's view goes away. A View.OnLayoutChangeListener on the scroll view itself lives and dies with that view and reports exactly the layouts that matter. It is called while layout is running, and setting minHeight requests another layout, so I post the assignment. The callback can also fire when the size has not changed, so I compare minHeight with the height first; otherwise each assignment would trigger the next one. The isLaidOut branch can go, because a view just inflated without being attached has not been laid out.

AfterLayoutListener keeps its name and constructor but implements a different interface. It is public, so I still have to check that nothing else registers it as a global layout listener, though that is unlikely. I also need to confirm that the scroll view fills its available space in the layout rather than wrapping its content, because a wrapping one would be held open by the preview's minimum height. A test should lay the view out at two heights, run the posted work after each, and check that minHeight matches both when growing and when shrinking.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatButton
@@ -325,26 +324,24 @@
         // Gives the text preview at least the scroll view's height so the whole visible area is a
         // tap target for editing.
         val scrollView= containerView.findViewById<ScrollView>(R.id.ce_ellipsis_sv)!!
-        // A freshly inflated, unattached view is normally not laid out yet, so the global-layout
-        // listener path usually runs.
-        if (scrollView.isLaidOut) {
-            val editTv = containerView.findViewById<AppCompatTextView>(R.id.text_content_preview_ac_tv)!!
-            editTv.minHeight = scrollView.height
-        } else {
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(AfterLayoutListener(scrollView,containerView))
-        }
+        // The scroll view can be resized after its first layout, so the listener stays registered
+        // for as long as the view lives.
+        scrollView.addOnLayoutChangeListener(AfterLayoutListener(scrollView,containerView))
         return containerView
     }
 
     /**
-     * One-shot listener: it removes itself first so later layout passes don't reset the height,
-     * then copies the scroll view's measured height.
-     */
-    class AfterLayoutListener(private val scrollView:View,private val rootView:View):ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+     * Keeps the text preview's minimum height equal to the scroll view's height across layouts;
+     * an unchanged height is skipped, so that setting it does not cause endless layout passes.
+     */
+    class AfterLayoutListener(private val scrollView:View,private val rootView:View):View.OnLayoutChangeListener{
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val editTv = rootView.findViewById<AppCompatTextView>(R.id.text_content_preview_ac_tv)!!
-            editTv.minHeight = scrollView.height
+            if (editTv.minHeight == scrollView.height) return
+            // Posted because setting minHeight requests a layout while one is still running.
+            editTv.post { editTv.minHeight = scrollView.height }
         }
     }
 
